Several helpers and one test in the registration flow tests trust the shape of the data they get. When that trust is wrong, they fail with an unrelated exception or act on the wrong thing.

- A negative clock value gives a malformed phone number.
- A schedule answer without a list throws a null pointer error instead of the promised "no free schedule" failure.
- An HTTP error from the stand-in hides the server's text.
- A missing two-queue schedule clicks position -1.
- Rows are picked without regard to header views.
- Reading a detail row past the end gives a bare null.

Each should give a correct value or fail with a message that names the broken assumption.

The tests in this class lean on a handful of helpers, plus one selection loop, that quietly assume things about the stand-in's answers and about the views. Each assumption holds for today's data. When one breaks, though, the failure lands far from its cause, and in two cases the test acts on a wrong value instead of failing at all. I want every one of these spots either to compute the right value or to stop with a message that says what was expected.

The clearest wrong value is the phone number in account(). It takes System.nanoTime() / 1000, adds the phones counter and applies % 100000000. The origin of nanoTime is arbitrary and may be in the past or the future, so the value may well be negative. Java's % keeps the sign of the dividend. For a sum of -123456789012 the remainder is -56789012, and %08d prints that as -56789012, which makes the phone 137-56789012. For a sum of -5 it prints -0000005, giving 137-0000005. Neither is a phone number, and registration or the prefilled form check would then fail for a reason that has nothing to do with the test. Math.floorMod with a long divisor always returns a value between 0 and 10^8 - 1. The -123456789012 example then gives 43210988 and the phone 13743210988. Positive sums keep exactly the digits they get today, since floorMod and % agree there, so the example already in the comment stays true. I extend that comment with the negative case.

The second spot is the loop in normalBookingFromTheNoticeToTheResult that looks for a schedule with more than one queue. Its comment admits that free stays -1 when no row qualifies, and the next line still calls schedules.onItemClick with -1. That is also what happens when the tree shows no rows at all. What follows is a click on a nonexistent row, and later a get(1) on whatever model the submit screen ends up with, so the failure surfaces far away. An assertion that free is at least 0, with a message naming hospital 7 and department 0101, makes the test stop at the actual cause. The comment changes from "free stays -1" to say that the test stops there.

schedule() promises in its own comment that an empty department ends in an AssertionError rather than booking nothing. That only holds when every level of the answer is present. If optJSONArray("schedules") returns null, groups.length() throws a NullPointerException. The same happens for a day without a "schedule" array and for an entry without "times". I guard each level in the loop conditions and in one check on times, so a missing array counts as having no free number. Such answers then fall through to the existing "no free schedule of" error. Answers that contain a free entry return the same entry as before, because the order of the walk does not change. The closing comment now says that both the "nothing listed" and the "only full entries" cases end there.

In myBookingsAndTheCardApplication the time-slot doctor is taken with optJSONArray("doctors").optJSONObject(0) in one chain. An answer without doctors produces a null slot, and the NullPointerException only shows up at slot.optString in the order call. Splitting the chain and asserting that the array exists and is not empty gives the same kind of named failure as schedule(). When doctors are present, slot is the same first object as before.

post() reads the answer with c.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The server's body, which is the one thing that would explain the failure, is then only available through getErrorStream and is never read. A 200 with an empty body has its own problem: Scanner.next() with the \A delimiter has no token and throws NoSuchElementException. I read the status first, take the input stream below 400 and the error stream otherwise, and read the text only if the stream is not null and hasNext() is true. I then assert that the status is below 400, with the API name, status and text in the message, and that the text is not empty. Only after that does the text go to JSONObject.

I deliberately do not require exactly 200 at the HTTP level. Today any status below 400 reaches the return_code check, and I do not want to tighten what the helper accepts. The return_code assertion with return_msg stays as it is, so successful calls return the same return_params. This needs an import of java.io.InputStream. The URL, the body format and the envelope stay as they are, so nothing changes for the stand-in.

item() passes its position straight to the adapter, to performItemClick and to getItemIdAtPosition. rows() shows that this class already knows a ListView counts header and footer views among its items. When a list has header views, ListView.getAdapter() returns the wrapping adapter, and position 0 is the first header, not the first data row. The tests that use item() clearly mean data rows. item(orders, 0) comes right after waiting for rows(orders) == 2, and the other lists are checked by getCount against their known data sizes of 3, 4, 6 and 2. Adding getHeaderViewsCount() to the position makes item() mean "data row n" everywhere. For lists without headers, which the getCount checks suggest covers the hospital, department and patient lists, the offset is 0 and behaviour is unchanged.

item() also gets an assertion that the index lies between 0 and rows(list). An index past the data then fails with the index and the row count instead of an exception from inside the adapter. The comment in item() is rewritten to explain the data-row meaning and the offset.

I considered the other approach the code suggests: passing list positions from each test and leaving item() alone. That would spread header arithmetic over every call site and make rows() and item() disagree about what an index means. One definition in the helper is simpler.

row(n) calls rows.getChildAt(n).findViewById. A detail screen that has not loaded its rows, or that has fewer rows than expected, returns null from getChildAt, and the test dies with a bare NullPointerException. The tests that call row() after waiting for a child count would not hit this, but row(3) and row(8) in the normal booking and row(3) and row(7) in the time-slot flow are read without such a wait. An assertion that n is inside the child count turns that into a message naming the row and how many there were. The returned text is the same whenever the row exists.

Edge cases I checked: floorMod with a long literal keeps the arithmetic in long, as it was before. The assertion in item() uses rows(list), which also subtracts footers, so a footer can never be picked as a data row. The fourth-campus test picks index 3 after waiting for getCount() == 4, which passes the new bound as long as that list has no headers, and the getCount check suggests it has none. The free assertion runs after the loop, so the per-row doctor check still runs for every row first.

A test of the helpers themselves would pin down two things. account() must produce eleven digits starting with 137 whatever sign the clock sum has. A list with one header view must have item(list, 0) deliver the first data row to the click listener at list position 1. With the present lines, the first gives 137-56789012 for the negative example above, and the second clicks the header.

Nothing here changes what the tests check when everything goes as planned. The same numbers are booked, the same rows are clicked and the same texts are compared. The only differences are correct values where the old code produced wrong ones, and clear failures where it crashed somewhere else.

@@ -44,6 +44,7 @@
 import com.pelvofen.widget.treeview.TreeView;
 
 import java.io.File;
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,13 +139,15 @@
 		Set<String> doctors = doctorsOf("7", "0101");
 		// Walking from the last row to the first leaves free at the lowest index whose schedule
 		// has more than one queue, which the time popup below needs because it picks the second
-		// queue; if no row qualifies, free stays -1.
+		// queue; if no row qualifies, free stays -1 and the test stops there instead of clicking
+		// a row that does not exist.
 		int free = -1;
 		for (int i = schedules.tree.getAdapter().getCount() - 1; i >= 0; i--) {
 			ListItemSchedulesModel m = (ListItemSchedulesModel) schedules.tree.getItemAtPosition(i);
 			assertTrue(m.doctor_id, doctors.contains(m.doctor_id));
 			free = m.queues.size() > 1 ? i : free;
 		}
+		assertTrue("no schedule of 7/0101 with two queues", free >= 0);
 		// Calls the listener directly with the chosen position instead of tapping a tree row.
 		schedules.onItemClick(null, null, free, 0);
 
@@ -348,7 +351,11 @@
 		JSONObject s = schedule("0105");
 		post("api.qd.order", "schedult_id", s.optString("schedult_id"), "queue_no", s.optJSONArray("times").optJSONObject(0).optString("queue_no"),
 				"name", "王小明", "phone", phone, "id_card", ID_CARD, "gender", "M");
-		JSONObject slot = post("api.qd.doctors.pt", "dept_code", "0105", "yq_code", "4").optJSONArray("doctors").optJSONObject(0);
+		JSONArray slots = post("api.qd.doctors.pt", "dept_code", "0105", "yq_code", "4").optJSONArray("doctors");
+		// Without a doctor there is nothing to book; the test stops here with the reason rather
+		// than on a null slot.
+		assertTrue("no time-slot doctor of 0105", slots != null && slots.length() > 0);
+		JSONObject slot = slots.optJSONObject(0);
 		// The time-slot order needs a captcha-checked SMS code, requested here with type 1,
 		// whereas account() registers with type 0.
 		JSONObject captcha = post("api.picture.valid");
@@ -446,8 +453,10 @@
 	private void account(boolean full) throws Exception {
 		// Builds 137 followed by eight digits from the microsecond clock plus the counter, modulo
 		// 10^8; for example, a sum of 123456789012 gives 56789012 and the phone 13756789012, and
-		// %08d pads short remainders with zeros.
-		phone = String.format("137%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+		// %08d pads short remainders with zeros. System.nanoTime may be negative, and % would then
+		// leave a negative remainder that %08d prints with a minus sign, so floorMod keeps the
+		// remainder between 0 and 10^8 - 1: a sum of -123456789012 gives 43210988.
+		phone = String.format("137%08d", Math.floorMod(System.nanoTime() / 1000 + phones++, 100000000L));
 		// Registration needs an SMS code, and asking for one needs the picture code of a fresh
 		// captcha; UserApis.code returns the code the server issued for a key.
 		JSONObject captcha = post("api.picture.valid");
@@ -482,16 +491,22 @@
 		// The server groups schedules by day; each entry of a day lists its free queue numbers in
 		// times.
 		JSONArray groups = post("api.qd.schedules", "dept_code", dept, "yq_code", "4").optJSONArray("schedules");
-		for (int i = 0; i < groups.length(); i++) {
-			JSONArray day = groups.optJSONObject(i).optJSONArray("schedule");
-			for (int j = 0; j < day.length(); j++) {
-				if (day.optJSONObject(j).optJSONArray("times").length() > 0) {
-					return day.optJSONObject(j);
+		// A missing list of days, of entries or of times counts as having no free number, so such
+		// an answer reaches the failure below instead of a NullPointerException.
+		for (int i = 0; groups != null && i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			JSONArray day = group == null ? null : group.optJSONArray("schedule");
+			for (int j = 0; day != null && j < day.length(); j++) {
+				JSONObject entry = day.optJSONObject(j);
+				JSONArray times = entry == null ? null : entry.optJSONArray("times");
+				if (times != null && times.length() > 0) {
+					return entry;
 				}
 			}
 		}
-		// Reaching this line means no entry of the department had a free number, so the test fails
-		// instead of booking nothing.
+		// Reaching this line means the department had no entry with a free number, whether the
+		// server listed none at all or only full ones, so the test fails instead of booking
+		// nothing.
 		throw new AssertionError("no free schedule of " + dept);
 	}
 
@@ -555,8 +570,21 @@
 		c.setDoOutput(true);
 		// The request is a form body with the JSON envelope URL-encoded under requestData.
 		c.getOutputStream().write(("requestData=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes("UTF-8"));
-		// The \A delimiter makes Scanner return the whole response as one token.
-		JSONObject answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// An HTTP error status makes getInputStream throw without the server's text, so the body
+		// is read from the error stream then, and the status is checked with that text as the
+		// message.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// The \A delimiter makes Scanner return the whole response as one token; an empty body
+		// has no token and reads as an empty string.
+		String text = "";
+		if (in != null) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = scanner.hasNext() ? scanner.next() : "";
+		}
+		assertTrue(api + " answered HTTP " + status + ": " + text, status < 400);
+		assertFalse(api + " gave an empty answer", text.isEmpty());
+		JSONObject answer = new JSONObject(text);
 		// Fails with the server's return_msg unless return_code is 200, so callers only ever
 		// receive the return_params of successful answers.
 		assertEquals(answer.optString("return_msg"), 200, answer.optInt("return_code"));
@@ -564,9 +592,12 @@
 	}
 
 	private static void item(ListView list, int position) {
-		// Builds the row's view itself and passes it with the row's position and id, as a real tap
-		// would.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		// position counts data rows, as rows() does; the list's own positions start with the
+		// header views, so the header count is added before building the row's view and passing
+		// it with the list position and id, as a real tap would.
+		assertTrue("row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
 	}
 
 	private static int rows(ListView list) {
@@ -580,6 +611,9 @@
 		// Detail screens show their label and value rows in the list_view group; child n's value
 		// view holds the text.
 		ViewGroup rows = (ViewGroup) top().findViewById(R.id.list_view);
+		// A row past the last child would be null; the check names the index and the count
+		// instead.
+		assertTrue("row " + n + " of " + rows.getChildCount(), n >= 0 && n < rows.getChildCount());
 		return ((TextView) rows.getChildAt(n).findViewById(R.id.value)).getText().toString();
 	}
 }
